When binding the email verification screen fails inside one of its three included input fields, the error names only the inner view ID. Every include shares the same inner IDs, so the message cannot show whether the certificate code, email or ID area is broken. A root of the wrong type fails with a bare cast error. Either failure should say where it happened: which include, and what class of view was found. The exception types, the order of checks and the existing message for a missing top-level view should stay the same.

Right now `bind` looks up each plain child in turn. For each include it finds the include's root as a plain `View` and passes it straight to `InputFieldBinding.bind`. The comment above the first nested call already admits the weakness. If the included layout lacks one of its own children, the exception comes from `InputFieldBinding.bind`, names that inner ID and not `inputCertCodeArea`, and the remaining lookups are skipped. The same is true for `inputEmailArea` and `inputIdArea`. The field comment explains that the three areas reuse the same inner IDs. So a message such as "Missing required view with ID: <package>:id/<inner>" looks identical whichever include is broken. That is the actual gap: the information that tells the areas apart exists only in the outer `bind`, and it is lost.

The second gap is the final cast. `(ConstraintLayout) rootView` runs after every lookup has succeeded. If someone calls `bind` with a view of another type, they get a plain `ClassCastException` from the runtime with no hint that it concerns this binding's root. The comment before it mentions the requirement, but the failure itself does not.

I want both failures to carry their context without changing what kind of failure callers see. The fragment gets its binding through `EmailVerifyFragmentBinding::inflate`, which ends in `bind`. Anything that catches or expects a `NullPointerException` for a missing view, or a `ClassCastException` for a wrong root, must keep getting those types. So I rethrow the same type with a richer message and keep the original as the cause via `initCause`. Neither exception class has a constructor that takes a cause, and the message constructor leaves the cause unset, so `initCause` is legal here.

For the includes I add one private static helper that takes the include root and the include's own ID. It calls `InputFieldBinding.bind`, catches `NullPointerException` and `ClassCastException`, and rethrows each with the inner message followed by the include's resource name and the root's class name. The three call sites then call the helper with `R.id.inputCertCodeArea`, `R.id.inputEmailArea` and `R.id.inputIdArea`. A second small helper builds the message text so both catch branches format it the same way.

I considered catching the exception once around the whole block of three nested calls. But then I would have to work out which include was being bound from the `id` variable. That couples the diagnostics to the order in which `id` is reassigned, and it reads worse than passing the ID at the call. Wrapping each call keeps the pairing explicit and local.

I also considered rewriting the inner message to look like the outer one, so it would simply say which include is missing a view. That would throw away the inner ID, which is the detail needed to fix the included layout. Appending keeps both. I also don't want to guess the wording `InputFieldBinding` uses. It probably follows the same "Missing required view with ID:" pattern as this file, but I shouldn't depend on that. The helper therefore copies whatever message it gets. When the message is null it falls back to the exception's class name.

For the `ClassCastException` branch I deliberately do not claim the include root was the wrong type. `InputFieldBinding.bind` probably also casts typed children, so a cast failure could come from a child. The message just reports the inner text plus the include ID and the actual root class, which is true in either case.

For the fragment's own root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming the class that was passed and the expected one. It sits after all lookups and nested binds, exactly where the cast happened before, so a missing view is still reported first. I update the comment above it to say the mismatch is reported with the class actually found. The cast in the `return` statement stays and is now guaranteed to succeed.

Two comments become false and need mending. The one above the first nested call says the exception "names that inner ID, not inputCertCodeArea". Now it names both, though the remaining lookups are still skipped, and the root-type requirement for that bind still holds. The file header says the first missing view ends binding with an exception. That stays true, but I extend it to say that include failures carry the include ID and a wrong root carries its class.

Edge cases. If the nested failure is a `NullPointerException` with no message, the helper's text starts with `java.lang.NullPointerException` followed by the include context. That beats an empty message. `getResourceName(includeId)` is safe to call, because the include was just found by that very ID, so the resource exists. Any other unchecked exception from `InputFieldBinding.bind` passes through untouched, as today. The top-level "Missing required view with ID: " path at the end of `bind` is not touched, so its text is unchanged.

Take an example where the email include lacks one of its inner views. Today `bind` throws `NullPointerException` with message "Missing required view with ID: <package>:id/<inner>", and `inputIdArea` is never looked up. With the change it throws `NullPointerException` with "Missing required view with ID: <package>:id/<inner> (inside include <package>:id/inputEmailArea, root androidx.constraintlayout.widget.ConstraintLayout)". The original is kept as cause, and `inputIdArea` is still never looked up. Now suppose `bind` receives a fully populated `FrameLayout` root. Today the runtime cast fails with its own wording. With the change the message reads "Root view passed to EmailVerifyFragmentBinding.bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. Each of the three includes, missing an inner view, yields a `NullPointerException` whose message contains that include's ID and whose cause is the original exception. A missing top-level view still yields the unchanged "Missing required view with ID: " message. A wrong root type yields a `ClassCastException` naming the actual class. A fully valid layout still binds without any exception.

@@ -4,7 +4,8 @@
  * resolves plain children directly. For each included area, bind finds its root view and hands it
  * to InputFieldBinding.bind, so one call yields this binding plus three nested ones. Lookups run
  * in a fixed order, and the first missing view, here or inside an include, ends binding with an
- * exception.
+ * exception. A failure inside an include is reported with that include's own ID as well as the
+ * inner detail, and a root of the wrong type is reported with the class that was actually found.
  */
 package app.ui.binding;
 
@@ -112,24 +113,26 @@
         break missingId;
       }
       // May itself throw. If the included layout lacks one of its own children, the exception
-      // comes from InputFieldBinding.bind and names that inner ID, not inputCertCodeArea, and the
-      // remaining lookups here are not attempted. Its root must also be a ConstraintLayout for
-      // that bind's cast.
-      InputFieldBinding binding_inputCertCodeArea = InputFieldBinding.bind(inputCertCodeArea);
+      // from InputFieldBinding.bind is rethrown as the same type naming both that inner ID and
+      // inputCertCodeArea, and the remaining lookups here are not attempted. Its root must also
+      // be a ConstraintLayout for that bind's cast.
+      InputFieldBinding binding_inputCertCodeArea =
+          bindInputField(inputCertCodeArea, R.id.inputCertCodeArea);
 
       id = R.id.inputEmailArea;
       View inputEmailArea = ViewBindings.findChildViewById(rootView, id);
       if (inputEmailArea == null) {
         break missingId;
       }
-      InputFieldBinding binding_inputEmailArea = InputFieldBinding.bind(inputEmailArea);
+      InputFieldBinding binding_inputEmailArea =
+          bindInputField(inputEmailArea, R.id.inputEmailArea);
 
       id = R.id.inputIdArea;
       View inputIdArea = ViewBindings.findChildViewById(rootView, id);
       if (inputIdArea == null) {
         break missingId;
       }
-      InputFieldBinding binding_inputIdArea = InputFieldBinding.bind(inputIdArea);
+      InputFieldBinding binding_inputIdArea = bindInputField(inputIdArea, R.id.inputIdArea);
 
       id = R.id.resendButton;
       AppCompatTextView resendButton = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +147,12 @@
       }
 
       // All eight lookups and three nested binds have succeeded at this point; the cast needs the
-      // fragment layout's root to be a ConstraintLayout.
+      // fragment layout's root to be a ConstraintLayout, so a mismatch is reported with the class
+      // that was actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to EmailVerifyFragmentBinding.bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmailVerifyFragmentBinding((ConstraintLayout) rootView, button, countdownTextView,
           goToHelpButton, binding_inputCertCodeArea, binding_inputEmailArea, binding_inputIdArea,
           resendButton, warningTextView);
@@ -152,4 +160,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included input field. A failure inside InputFieldBinding.bind names only the inner
+   * view or cast, which looks the same for every include, so it is rethrown as the same exception
+   * type with the include's own ID and root class added, keeping the original as the cause.
+   */
+  @NonNull
+  private static InputFieldBinding bindInputField(@NonNull View includeRoot, int includeId) {
+    try {
+      return InputFieldBinding.bind(includeRoot);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped =
+          new NullPointerException(describeNestedFailure(includeRoot, includeId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped =
+          new ClassCastException(describeNestedFailure(includeRoot, includeId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String describeNestedFailure(@NonNull View includeRoot, int includeId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return detail + " (inside include " + includeRoot.getResources().getResourceName(includeId)
+        + ", root " + includeRoot.getClass().getName() + ")";
+  }
 }
